The restart block that replays either InviteCodeScreen or SavedMethodsSection is hard to follow. The two kinds are told apart by bare 0 and 1. Each branch of invoke repeats the same argument check and the same return. The body is padded with local copies that exist only to be passed on. The second constructor also stores brand and theme in an order that needs comments to explain. I would like the class restructured so each replay reads on its own and the kind values have names. Behaviour, the public fields and the constructors must stay exactly as they are.

The class keeps the arguments of one of two composables in a shared set of public slots. It records which composable they belong to in the public int kind, which each constructor sets to 0 or 1. When invoke is called with a Composer and an Integer, it switches on a local copy of kind. Case 0 rebuilds an InviteCodeScreen call and the default case rebuilds a CardView.SavedMethodsSection call. Each casts the slots back and passes flags from ComposerKt.updateChangedFlags.

The awkwardness is structural rather than a bug. Both branches open with the same ((Integer) o1).getClass() check and end with the same return Unit.INSTANCE. Only the middle differs. The inner braces and the local int kind = this.kind are noise. The case 0 branch also pulls userId, versionName, onCopy and onLogin into locals while it casts the other slots inline, and the default branch does the same with content and trailingAction. A reader has to check each local to see that it adds nothing. The number 0 appears in the first constructor and in the switch, and 1 only in the second constructor, with nothing tying them together, so the link between a constructor and a branch lives only in comments.

The second constructor also assigns fifthArg = cardTheme before fourthArg = brand. That is why the comment in the default branch says the arguments are "read back in the order the second constructor stored them". The order of two field assignments in a constructor has no effect on what invoke reads. The comment describes an ordering that does not matter, which is confusing. What matters is only which slot holds which value.

I plan to hoist the shared prologue and epilogue into invoke and move each replay into its own private method. invoke casts the Composer, checks the Integer, dispatches on kind, and returns Unit.INSTANCE once. The two methods replayInviteCodeScreen and replaySavedMethodsSection each compute their flags and make their single call, with every slot cast inline. The two kind values become private constants KIND_INVITE_CODE and KIND_SAVED_METHODS, used by the constructors and by the dispatch. In the second constructor I assign fourthArg before fifthArg, so the stores follow the field order. I reword the slot comments so they state the layout plainly.

I considered two alternatives. One is splitting the class into two classes, one per composable. SettingsScreensKt constructs this class by name with the first constructor, and the fields are public, so splitting would ripple outward. The other is replacing the generic slots with typed fields. That would change public field names other code may read, and the brief is to keep those. Keeping the slots and just separating the two call sites gets most of the readability without touching the public surface. The constants are private, so nothing outside sees them. kind stays a public final int holding the same 0 or 1.

The dispatch has to keep the existing rule exactly: 0 means InviteCodeScreen and any other value means SavedMethodsSection. An if on kind == KIND_INVITE_CODE with an else does that, and the doc comment on kind keeps saying "any other value". The order of side effects also has to stay put. Today the Composer cast happens first, then the Integer check, then updateChangedFlags, then the slot casts and the call.

So in each new method I keep updatedChanged as a local computed before the call, rather than inlining ComposerKt.updateChangedFlags(...) as the last argument. Inlining it would run it after the slot casts. I also keep the constants 1 and 1073741825 exactly as they are, because those flags go to the composables.

Edge cases: if o1 is null or not an Integer, both versions fail in the Integer cast or getClass before any composable is called. The only difference is that the check now sits before the dispatch instead of first thing inside each branch, and nothing observable happens between those two points. If a slot held the wrong type, the ClassCastException would come from the same cast as before. The constructors make that impossible anyway. The changed parameter is still accepted and dropped, and the comment saying so stays true.

As an example, the restart block InviteCodeScreen installs has kind 0. Today invoke(composer, 0) takes case 0 and calls InviteCodeScreen with firstArg through secondLambda in parameter order, plus updateChangedFlags(1). After the change, invoke sees kind == KIND_INVITE_CODE and calls replayInviteCodeScreen. That makes the same call with the same arguments and the same updateChangedFlags(1), and returns Unit.INSTANCE. An instance from the second constructor has kind 1. Today and afterwards it calls SavedMethodsSection with the theme from fifthArg, the brand from fourthArg, content from secondLambda and flags updateChangedFlags(1073741825).

A test could build one instance with each constructor and invoke each with a recording Composer. It should check that the right composable receives the same argument objects and the same flag value as before. It should also check that a null second argument still throws before either composable runs. Nothing else in the class needs to change, and the caller in SettingsScreensKt compiles unchanged.

@@ -35,9 +35,14 @@
 
 /** Restart block that re-invokes one of two composables with its captured arguments. */
 public final class SettingsComposableLambda implements Lambda2 {
+    /** Value of kind for a restart block of SettingsScreensKt.InviteCodeScreen. */
+    private static final int KIND_INVITE_CODE = 0;
+    /** Value of kind for a restart block of CardView.SavedMethodsSection. */
+    private static final int KIND_SAVED_METHODS = 1;
+
     /**
-     * Each constructor fixes this value. In invoke, 0 selects InviteCodeScreen and any other value
-     * selects SavedMethodsSection.
+     * Each constructor fixes this value. In invoke, KIND_INVITE_CODE selects InviteCodeScreen and
+     * any other value selects SavedMethodsSection.
      */
     public final int kind;
     public final Object firstArg;
@@ -45,9 +50,9 @@
     public final Object thirdArg;
     public final boolean flag;
     /**
-     * The meaning of a slot depends on kind. In kind 0, fourthArg is vipExpireAtMillis and
-     * fifthArg is versionName. In kind 1, fourthArg holds the brand and fifthArg the card theme,
-     * and invoke casts them in that order.
+     * The meaning of a slot depends on kind. In kind KIND_INVITE_CODE, fourthArg is
+     * vipExpireAtMillis and fifthArg is versionName. In kind KIND_SAVED_METHODS, fourthArg holds
+     * the brand and fifthArg the card theme.
      */
     public final Object fourthArg;
     public final Object fifthArg;
@@ -67,7 +72,7 @@
             Long vipExpireAtMillis, String versionName, Function1 callback, ActionLambda action,
             ActionLambda trailingAction, ActionLambda onUse, ActionLambda onSale, ActionLambda onCopy,
             ActionLambda onLogin, int changed) {
-        kind = 0;
+        kind = KIND_INVITE_CODE;
         firstArg = modifier;
         secondArg = inviteCode;
         thirdArg = userId;
@@ -88,12 +93,12 @@
     public SettingsComposableLambda(List items, SavedMethodEntry entry, CardData cardData, CardTheme cardTheme,
             LinkBrand brand, boolean flag, ActionLambda action, Function1 callback, Function1 function,
             ImageSource imageSource, Modifier2 modifier, Lambda2 content, ActionLambda trailingAction, int changed) {
-        kind = 1;
+        kind = KIND_SAVED_METHODS;
         firstArg = items;
         secondArg = entry;
         thirdArg = cardData;
+        fourthArg = brand;
         fifthArg = cardTheme;
-        fourthArg = brand;
         this.flag = flag;
         this.action = action;
         this.callback = callback;
@@ -106,40 +111,38 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
         Composer composer = (Composer) o;
-        switch (kind) {
-            case 0:
-                {
-                    ((Integer) o1).getClass();
-                    // The flags passed on come from updateChangedFlags(1), not from the changed
-                    // value given at construction.
-                    int updatedChanged = ComposerKt.updateChangedFlags(1);
-                    String userId = (String) thirdArg;
-                    String versionName = (String) fifthArg;
-                    ActionLambda onCopy = (ActionLambda) seventhArg;
-                    ActionLambda onLogin = (ActionLambda) secondLambda;
-                    SettingsScreensKt.InviteCodeScreen((ModifierCompanion) firstArg, (String) secondArg, userId, flag,
-                            (Long) fourthArg, versionName, callback, action, this.trailingAction,
-                            (ActionLambda) firstLambda, (ActionLambda) sixthArg, onCopy, onLogin, composer,
-                            updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ((Integer) o1).getClass();
-                    // Kind 1 passes updateChangedFlags(1073741825) as its flags.
-                    int updatedChanged = ComposerKt.updateChangedFlags(1073741825);
-                    Lambda2 content = (Lambda2) secondLambda;
-                    ActionLambda trailingAction = this.trailingAction;
-                    // The arguments are read back in the order the second constructor stored them,
-                    // so the theme comes from fifthArg and the brand from fourthArg.
-                    CardView.SavedMethodsSection((List) firstArg, (SavedMethodEntry) secondArg, (CardData) thirdArg,
-                            (CardTheme) fifthArg, (LinkBrand) fourthArg, flag, action, callback, (Function1) firstLambda,
-                            (ImageSource) sixthArg, (Modifier2) seventhArg, content, trailingAction, composer,
-                            updatedChanged);
-                    return Unit.INSTANCE;
-                }
+        ((Integer) o1).getClass();
+        if (kind == KIND_INVITE_CODE) {
+            replayInviteCodeScreen(composer);
+        } else {
+            replaySavedMethodsSection(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls InviteCodeScreen again with the arguments of the first constructor. The flags passed on
+     * come from updateChangedFlags(1), not from the changed value given at construction.
+     */
+    private void replayInviteCodeScreen(Composer composer) {
+        int updatedChanged = ComposerKt.updateChangedFlags(1);
+        SettingsScreensKt.InviteCodeScreen((ModifierCompanion) firstArg, (String) secondArg, (String) thirdArg, flag,
+                (Long) fourthArg, (String) fifthArg, callback, action, trailingAction, (ActionLambda) firstLambda,
+                (ActionLambda) sixthArg, (ActionLambda) seventhArg, (ActionLambda) secondLambda, composer,
+                updatedChanged);
+    }
+
+    /**
+     * Calls SavedMethodsSection again with the arguments of the second constructor, passing
+     * updateChangedFlags(1073741825) as its flags. The theme comes from fifthArg and the brand
+     * from fourthArg.
+     */
+    private void replaySavedMethodsSection(Composer composer) {
+        int updatedChanged = ComposerKt.updateChangedFlags(1073741825);
+        CardView.SavedMethodsSection((List) firstArg, (SavedMethodEntry) secondArg, (CardData) thirdArg,
+                (CardTheme) fifthArg, (LinkBrand) fourthArg, flag, action, callback, (Function1) firstLambda,
+                (ImageSource) sixthArg, (Modifier2) seventhArg, (Lambda2) secondLambda, trailingAction, composer,
+                updatedChanged);
     }
 }
